The upload progress reported while a login avatar is sent is fake. The uploader picks a random number between 30 and 69 and reports it once, no matter how large the image is or how much of it has been sent. A progress bar wired to the listener jumps to an arbitrary value and then sits there until the reply arrives. The listener should instead receive real percentages that rise as the request body is sent and end at 100% once the whole body is out. The multipart body sent to the server must stay byte for byte the same.

Today uploadImage builds the text parts in a StringBuilder, opens the output stream, and writes the text parts, the image part header, the compressed JPEG, a CRLF and the closing boundary. Between the image and the closing boundary it computes new Random().nextInt(40) + 30 and calls p.setProgress once with that number and a percent sign. The value is between 30 and 69, has nothing to do with the data, and is the only progress the caller ever gets. ProgressListener already exists and takes a string such as 45%, so the natural feature is to feed it real numbers.

A second reason the numbers cannot be real as things stand is that no streaming mode is set on the HttpURLConnection. By default it buffers the whole body in memory and only sends it once the response is requested. Counting bytes written into that buffer would just measure copying into memory. So the body length has to be known before getOutputStream is called, and the connection has to stream with setFixedLengthStreamingMode(int). That makes the bytes leave as they are written, and the count becomes a fair measure.

The length can be computed exactly because every piece is already a byte array or easily becomes one. I convert the text parts, the avatar_img part header, compressBitmap(imageBitmap), LINE_END and the closing delimiter to byte arrays up front, using getBytes() with the same default charset as today, so the wire bytes do not change. The sum is totalLength. The split header StringBuilder is already built from values known before the connection opens, so its construction can stay where it is. Only the opening of outStream moves below it, after the streaming mode call. The comment about headers having to be set before getOutputStream still holds, and I keep it above the moved line. Content-Length was sent before too, since the buffered mode sets it from the buffer, so the server sees the same headers and body.

I considered chunked streaming mode because it needs no length. But it changes the transfer encoding the server receives, and this endpoint may rely on Content-Length. Fixed length keeps the request identical on the wire.

For reporting, I add a private helper that writes one array in 4 KB chunks, flushes after each chunk so the data moves on to the socket, and tracks a running count of bytes written across all parts. It computes the whole percent as written * 100L / totalLength before and after each chunk and calls p.setProgress only when the value changes. This keeps the listener from being flooded with repeats on small parts, and it needs no state beyond the running count, which the helper returns. The long multiplication avoids int overflow on large images. totalLength can never be zero, because the closing delimiter alone is several bytes.

The last write always reports 100%. Before it, written is less than totalLength, so the percent is below 100, and after it written equals totalLength. So the final call is exactly "100%". The format stays a number followed by a percent sign, which is what the caller's anonymous ProgressListener already expects. With an empty textMap the first array is empty, the loop does nothing, and no call is made for it.

Here is an example. Say the whole body comes to 100,000 bytes, almost all of it JPEG. Today the listener gets one call, say "52%", after the image bytes are written into the buffer but before anything has gone over the network. With the new lines it gets "4%" once 4,096 bytes have gone out, since 4096 * 100 / 100000 is 4. Further calls follow as the count grows, and "100%" comes after the closing boundary. For a tiny body of 600 bytes, a single chunk per part means only a few calls, and the last is still "100%".

One side effect of fixed-length streaming is that HttpURLConnection can no longer replay the body by itself for a redirect or an authentication challenge. Such a case would surface as an IOException rather than being followed quietly. The endpoint is a direct API path on the configured base URL, so this is probably never hit, but it is worth knowing. Error handling otherwise stays as it is: IOExceptions still pass to the caller, and a non-200 reply still closes and disconnects and yields an empty string.

Other places have to follow. The java.util.Random import loses its only use and goes. The class header comment says progress is reported through ProgressListener, and it should now say the percentage follows bytes written. The ProgressListener doc should say the callback fires repeatedly and ends at 100%, since a caller that assumed a single call now gets several. All calls still happen on the uploading thread, as before.

A test should stub a ProgressListener that records its strings and run an upload against a local server. It should check three things: the recorded values strictly increase, the last one is "100%", and the number of bytes the server receives equals the announced Content-Length. It should also check that the received body is byte-identical to one built the old way for the same boundary and fields.

@@ -1,8 +1,9 @@
 /*
  * Sends a multipart/form-data POST holding text fields and one JPEG image over HttpURLConnection,
  * and returns the response body as text. uploadImage writes the text parts, then the image part
- * built by compressBitmap, then the closing boundary. It reports a progress string through
- * ProgressListener and reads the reply with readString only on status 200. extractJson works
+ * built by compressBitmap, then the closing boundary. The body streams with a fixed length, and
+ * the share of its bytes written so far goes to ProgressListener as a percent string each time it
+ * grows. The reply is read with readString only on status 200. extractJson works
  * separately and cuts a reply down to its part from the first brace.
  */
 package com.weldania.smsdk.utils;
@@ -19,7 +20,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
-import java.util.Random;
 import java.util.UUID;
 
 public class MultipartUploader {
@@ -70,10 +70,6 @@
             sb.append(LINE_END);
         }
 
-        // All headers are set before this call because the connection opens here, and request
-        // properties cannot change after that.
-        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
-        outStream.write(sb.toString().getBytes());
 
 
         StringBuilder split = new StringBuilder();
@@ -83,21 +79,34 @@
         split.append("Content-Disposition:form-data; name=\"avatar_img\";" + "filename=\"filename\"" + LINE_END);
         split.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END);
         split.append(LINE_END);
-        outStream.write(split.toString().getBytes());
-
+
+        // Every part of the body is built up front so its exact length is known before the
+        // connection opens.
+        byte[] textData = sb.toString().getBytes();
+        byte[] splitData = split.toString().getBytes();
         //Compress image
-        outStream.write(compressBitmap(imageBitmap));
-        outStream.write(LINE_END.getBytes());
-
-
-        //文件回传进度
-        int progress = new Random().nextInt(40) + 30;
-        p.setProgress(progress + "%");
-
-
+        byte[] imageData = compressBitmap(imageBitmap);
+        byte[] lineEndData = LINE_END.getBytes();
         // The closing delimiter is --boundary-- plus CRLF, which ends the multipart body.
         byte[] endData = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes(); // 数据结束标志
-        outStream.write(endData);
+        int totalLength = textData.length + splitData.length + imageData.length
+                + lineEndData.length + endData.length;
+
+        // Streaming with a fixed length sends the bytes as they are written instead of buffering
+        // the whole body, so the progress below follows what really leaves the device.
+        conn.setFixedLengthStreamingMode(totalLength);
+
+        // All headers are set before this call because the connection opens here, and request
+        // properties cannot change after that.
+        DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
+
+        //文件回传进度
+        int written = 0;
+        written = writeWithProgress(outStream, textData, written, totalLength, p);
+        written = writeWithProgress(outStream, splitData, written, totalLength, p);
+        written = writeWithProgress(outStream, imageData, written, totalLength, p);
+        written = writeWithProgress(outStream, lineEndData, written, totalLength, p);
+        writeWithProgress(outStream, endData, written, totalLength, p);
         outStream.flush();
 
 
@@ -121,6 +130,34 @@
 
     }
 
+    private static final int CHUNK_SIZE = 4 * 1024; // 每次写入的字节数
+
+    /**
+     * Writes data in chunks and reports the share of totalLength written so far whenever the
+     * whole percent changes. Returns the new count of bytes written.
+     */
+    private static int writeWithProgress(DataOutputStream outStream, byte[] data, int written,
+                                         int totalLength, ProgressListener p) throws IOException {
+        int offset = 0;
+        while (offset < data.length) {
+            int len = Math.min(CHUNK_SIZE, data.length - offset);
+            int before = percentOf(written, totalLength);
+            outStream.write(data, offset, len);
+            outStream.flush();
+            offset += len;
+            written += len;
+            int after = percentOf(written, totalLength);
+            if (after != before) {
+                p.setProgress(after + "%");
+            }
+        }
+        return written;
+    }
+
+    private static int percentOf(int written, int totalLength) {
+        return (int) (written * 100L / totalLength);
+    }
+
     private static final int TIMEOUT = 10 * 1000; // 超时
 
     public interface UploadCallback {
@@ -130,7 +167,8 @@
     }
 
     /**
-     * Receives the progress as text with a percent sign, such as 45%.
+     * Receives the progress as text with a percent sign, such as 45%. It is called again each
+     * time the whole percent of the body written rises, and the last call is 100%.
      */
     public interface ProgressListener {
         void setProgress(String p);
